The aspect-ratio frame always derives its height from its width. When the parent offers less height than that, for example a 3:4 preview in a short landscape area, the view asks to be taller than it may be and gets cropped. Add an opt-in mode that keeps the frame inside the parent's bounds and narrows the width when the height would not fit. Keep the current behaviour as the default.

Today `onMeasure` removes padding from the sizes in both measure specs. If `aspectRatio` is within 1% of width/height, it keeps both. Otherwise it always replaces the height with `width / aspectRatio` and makes both specs EXACTLY. Nothing checks that new height against the height the parent gave. A tall ratio in a wide, short container therefore measures past the parent. Take a width of 1080, an available height of 1200, no padding and a ratio of 0.75. The check gives 0.75 / 0.9 ≈ 0.833, far outside 1%, so the height becomes 1440 while the parent allows 1200.

I want an opt-in flag that, when set, keeps the result inside the given box. It has a setter that works like `setAspectRatio`: it only calls `requestLayout()` when the value changes. I could always clamp to the given height. That would change measuring for every current user, and some may want the overflow, for instance a camera preview that should fill the width and get cropped. So the default stays off and the existing path is untouched. A second ratio argument or an enum of modes would be more than needed; a boolean covers the one missing case.

In the new mode, the height is still derived from the width first. Only if that result is larger than the available height is the width derived instead, as `height * aspectRatio`, and the available height is kept. With the example above and the flag on, the width becomes (int)(1200 × 0.75) = 900 and the height stays 1200. Padding is then added back as before. When the derived height fits, for example width 1080, height 2000 and ratio 0.75 giving 1440, the result is the same as today.

There are edge cases. With an UNSPECIFIED height mode the spec's size means nothing, often 0. Clamping against it would collapse the width, so the mode is checked and the old path is used there. If padding uses up all the height, the padded-down height is zero or negative. Multiplying that by the ratio would give a zero or negative width and a bad measure spec, so clamping also requires a positive height. The close-enough branch does not change, because it already keeps both given sizes. The comment above the ratio check says the height always follows from the width, so it has to mention the new exception.

A test should measure the layout with EXACTLY 1080 by AT_MOST 1200 at ratio 0.75. With the flag off it should still get 1080×1440. With it on it should get 900×1200. The same case with an UNSPECIFIED height spec should still give 1440 whether the flag is on or off. A further case should check that padding is added back after the width has been clamped.

@@ -44,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * When true, the measured size is kept inside the height allowed by the parent: if the height
+	 * derived from the width would not fit, the width is derived from that height instead.
+	 */
+	private boolean fitInside = false;
+
+	/**
+	 * Enables or disables keeping the view inside the parent's height. Off by default, in which
+	 * case the height always follows from the width.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			requestLayout();
+		}
+	}
+
 	/*
 	 * (non-Javadoc) Overridden to size the view to the aspect ratio that has
 	 * been configured. See {@link #setAspectRatio(double)}.
@@ -62,12 +79,21 @@
 			width -= hpadding;
 			height -= vpadding;
 			// Within 1% of the requested ratio the given height is kept; otherwise height follows
-			// from width, e.g. width 1080 at ratio 0.75 gives 1440. Padding is left out of the
-			// ratio and added back afterwards.
+			// from width, e.g. width 1080 at ratio 0.75 gives 1440. With fitInside set and a
+			// bounded height, a derived height that would not fit is replaced by deriving the
+			// width from the given height instead. Padding is left out of the ratio and added
+			// back afterwards.
 			if (Math.abs(aspectRatio / ((double) width / height) - 1) < 0.01) {
 				// close enough to the requested ratio, keep the height
 			} else {
-				height = (int) (width / aspectRatio);
+				int fitted = (int) (width / aspectRatio);
+				if (fitInside && height > 0 && fitted > height
+						&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					// too tall for the parent, keep the height and narrow the width
+					width = (int) (height * aspectRatio);
+				} else {
+					height = fitted;
+				}
 			}
 			height += vpadding;
 			width += hpadding;
